Code that reads column names back out of the database, such as cursor column names or table info, has no way to match them against this schema. It has to compare strings by hand. That is error-prone here because SQLite ignores case, so "rfid" and "RFID" name one column. Several constants also share one value, so one column can have more than one constant.

I would like a way to ask whether a name is a known column, ignoring case, and to get the declared spelling back. I would also like to list every constant that carries that column.

This class is a flat list of public static final String constants, one per column, plus the PRIMARY_KEY fragment. The comments already warn that the schema must be matched by string value, not by constant name. They also warn that SQLite compares identifiers without regard to case. All of that guidance is prose. Nothing in the class helps code that starts from a string and needs to know which column it is. A name might come from a cursor, from a table-info pragma, or from a server payload that used different casing. That code must repeat the case-insensitive comparison itself and decide which constant to compare against.

The aliasing makes this harder. The CalvingId comment says its value is EventCalvingId, the same as the EventCalvingId constant, so one column answers to two constant names. Rfid is another trap: the constant is mixed case and the value is RFID. A caller holding the string "Rfid" or "rfid" gets false from a plain equals against Rfid's value, yet SQLite treats all three spellings as the same column.

The feature I want is a small read-only lookup in this class. It should answer three questions. Is this string a known column name, ignoring case? What is the declared spelling of that column? Which constants carry that value? The last one turns the alias warnings in the comments into something code can check. A test can then pin that CalvingId and EventCalvingId really do share a column.

Hand-maintained maps would be one way to build it. That would mean a second list of every column next to the constants, and the two would drift the first time someone adds a constant and forgets the map. The class already holds every value as a public static final String field, so I build the index by reflection over TableColumnNames.class.getDeclaredFields(). A new constant then joins the lookup with no extra step. This is plain java.lang.reflect and works on Android. The constants are compile-time constants, so field.get(null) reads the same values that get inlined into callers.

The field filter needs care. I keep only fields whose type is exactly String and that are public, static and final. That leaves out the two private index maps I add, and any synthetic fields a build tool might inject, since those are neither public String constants nor carry these modifiers together. PRIMARY_KEY passes that filter but is not a column, as its own comment says. I skip it by comparing the value to the PRIMARY_KEY constant, so isColumnName("PRIMARY KEY") stays false. I amend that comment to say the fragment is left out of the lookup.

Case handling comes from TreeMap with String.CASE_INSENSITIVE_ORDER as the comparator. It matches SQLite's rule for plain ASCII identifiers like these and needs no lowercasing with a Locale. One map goes from a value to its declared spelling. The other goes from a value to the list of constant names carrying it. The canonical map stores the value itself, so looking up "rfid" returns the string "RFID" as declared.

getDeclaredFields makes no promise about order, so I sort the fields by name before indexing. The lists of constant names then come out sorted. The choice of canonical spelling is also stable in the one case where it could vary: two values differing only in case. The AbortionId comment says such values would name one column anyway, so the index treats them as one key and the alphabetically first constant's spelling wins. I do not reject that case at class load. The schema would still work, and an exception in a static initializer would break every use of the class.

For example, canonicalColumnName("rfid") returns "RFID" and isColumnName("Rfid") returns true. Without the lookup, a caller would compare "rfid" to Rfid's value with equals and get false. constantNamesFor("EventCalvingId") returns CalvingId and EventCalvingId, in that order because the list is sorted by name. constantNamesFor("eventcalvingid") returns the same list, since the key is matched without case. A name no constant carries, such as "Foo", gives null from canonicalColumnName, false from isColumnName, and an empty list from constantNamesFor.

Null input needs an explicit check, not out of habit. A TreeMap with a comparator throws NullPointerException when asked for a null key. A caller passing a missing cursor column name would crash instead of getting "not a column". So canonicalColumnName returns null for null, and constantNamesFor returns an empty list. The lists handed out are wrapped with Collections.unmodifiableList, so no caller can change the shared index.

A failure to read a field value would mean the reflection setup itself is broken. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException naming the field, rather than leaving a silent gap in the index.

The static block sits near the end of the class, after the two map fields it fills. Java runs static initializers in textual order, so the maps exist before the loop runs. The constants are compile-time values and are set before any of this. No existing constant changes value or name, so every current reference to these fields still compiles and inlines the same string.

The comments get small amendments where the new behaviour is relevant. The header says the class now also offers the lookup. The case-sensitivity note on AbortionId says the lookup compares the same way. The CalvingId note says constantNamesFor reports both names. The Rfid note says the lookup resolves any casing to RFID. Each amendment stays true of the code next to it.

A test should pin down several points. canonicalColumnName resolves "rfid" to "RFID". constantNamesFor("EventCalvingId") returns exactly CalvingId and EventCalvingId. isColumnName is false for "PRIMARY KEY" and for null. Unknown names give empty results. A further test could assert that every public String constant except PRIMARY_KEY is reported by isColumnName, which guards the reflection filter against future changes.

The imports are the only other addition: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, Comparator, List, Map and TreeMap from java.util. None of these clashes with a constant name used in the new code. I use an anonymous Comparator rather than a lambda so the class does not depend on a newer language level than the rest of the code may target.

@@ -1,16 +1,29 @@
 /*
  * Holds the column-name strings used across the schema, plus one SQL fragment, as compile-time
- * constants so that table and query code share one spelling. Most constants carry their own name
+ * constants so that table and query code share one spelling. A case-insensitive lookup built from
+ * these constants lets code that reads names back from the database resolve them to the declared
+ * spelling and to every constant carrying that column. Most constants carry their own name
  * as their value, but several do not, and a few pairs share one value. The comments below mark
  * those, since code that meets the schema directly must match the string value, not the constant
  * name. The first block is mostly alphabetical; the trailing blocks are not.
  */
 package com.cysara.android.library.persistance.database;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TableColumnNames {
     /**
      * Values are plain SQL identifiers. SQLite compares identifiers without regard to case, so two
-     * values differing only in case would name the same column.
+     * values differing only in case would name the same column. The lookup methods at the end of
+     * this class compare names the same way.
      */
     public static final String AbortionId = "AbortionId";
     public static final String ActionTypeId = "ActionTypeId";
@@ -23,7 +36,8 @@
     public static final String CalvingEaseId = "CalvingEaseId";
     /**
      * Value is EventCalvingId, identical to EventCalvingId below, so both constants name one
-     * column; this unprefixed name does not match its string.
+     * column; this unprefixed name does not match its string. constantNamesFor reports both names
+     * for that column.
      */
     public static final String CalvingId = "EventCalvingId";
     public static final String CalvingOffset = "CalvingOffset";
@@ -206,7 +220,8 @@
     public static final String ResourceKey = "ResourceKey";
     public static final String ResultId = "ResultId";
     /**
-     * The value is all uppercase, RFID, unlike the constant name.
+     * The value is all uppercase, RFID, unlike the constant name. canonicalColumnName resolves any
+     * casing of it, such as "Rfid" or "rfid", to "RFID".
      */
     public static final String Rfid = "RFID";
     public static final String RouteOfAdministrationId = "RouteOfAdministrationId";
@@ -243,7 +258,8 @@
 
     /**
      * Not a column name but an SQL clause meant for a column definition; Table's single-name
-     * TableColumn writes its own PRIMARY KEY AUTOINCREMENT text instead of using this.
+     * TableColumn writes its own PRIMARY KEY AUTOINCREMENT text instead of using this. It is left
+     * out of the column lookup, so isColumnName does not accept it.
      */
     public static final String PRIMARY_KEY = "PRIMARY KEY";
     /**
@@ -271,4 +287,90 @@
      * column.
      */
     public static final String BreedingId = "BreedingId";
+
+    /**
+     * Case-insensitive index from each column value to its declared spelling, built once from the
+     * public String constants above with PRIMARY_KEY left out.
+     */
+    private static final Map<String, String> CANONICAL_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Case-insensitive index from each column value to the names of every constant carrying it,
+     * sorted by name, so aliases such as CalvingId and EventCalvingId appear together.
+     */
+    private static final Map<String, List<String>> CONSTANT_NAMES =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Field[] fields = TableColumnNames.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+            }
+            if (PRIMARY_KEY.equals(value)) {
+                continue;
+            }
+            if (!CANONICAL_NAMES.containsKey(value)) {
+                CANONICAL_NAMES.put(value, value);
+            }
+            List<String> names = CONSTANT_NAMES.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                CONSTANT_NAMES.put(value, names);
+            }
+            names.add(field.getName());
+        }
+    }
+
+    /**
+     * Returns the column name as declared here for a name met in the schema, matching without
+     * regard to case as SQLite does, or null when no constant carries that name. For example
+     * "rfid" gives "RFID" and "eventcalvingid" gives "EventCalvingId".
+     */
+    public static String canonicalColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(name);
+    }
+
+    /**
+     * Tells whether the name, compared without regard to case, is the value of one of the column
+     * constants. PRIMARY_KEY is not a column and is not accepted.
+     */
+    public static boolean isColumnName(String name) {
+        return canonicalColumnName(name) != null;
+    }
+
+    /**
+     * Returns the names of every constant whose value is the given column, compared without
+     * regard to case, sorted by name. Aliases show up together: "EventCalvingId" gives CalvingId
+     * and EventCalvingId. An unknown or null name gives an empty list.
+     */
+    public static List<String> constantNamesFor(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = CONSTANT_NAMES.get(name);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
